A point that is handed between screens through a Parcel loses its bus details. The parcel form writes the id, texts, coordinates, road and transparency flags, storage id and distance. It drops isBusLine, isBusStation, lineNumber, busDirection and preset. A bus station or bus line therefore comes back looking like an ordinary point: the flags are false, the line number is empty and the direction is null. Screens that branch on those values then treat it wrongly.

The parcel should carry every field so that an instance arrives exactly as it was sent. The stored JSON form must stay as it is.

The class moves in three forms, and the header comment says plainly that each form carries a different set of fields. The JSON form leaves out storageId, distance and preset, which is deliberate, because JSON is what gets stored. The parcel form has no such reason to be partial. Parcels are how an instance travels inside the running app, through Bundles, saved state and the CREATOR arrays. Yet the Parcel constructor reads only eleven values, in this order: id, title, detail, icon, isRoad, isTransparent, x, y, storageId, layerName and distance. writeToParcel writes the same eleven. The bus fields and preset are never written.

The comment on the Parcel constructor states the consequence. Fields it does not read keep their initializer values. isBusLine and isBusStation come back false, lineNumber comes back as an empty string, busDirection as null and preset as false.

This matters because the rest of the program reads exactly those fields. The routing search screen checks isBusStation() to decide how to treat an entry. When it builds a GamePoint back out of a PointCache, it copies isBusLine() into setHidden, getLineNumber() into setDescription and getBusDirection() into setIdSuffix. Suppose a PointCache built from a GamePoint has isBusStation true, lineNumber "12" and busDirection "north". After one trip through a Parcel it arrives with isBusStation false, lineNumber "" and busDirection null. The station is then handled as a plain place, and the rebuilt GamePoint has an empty description and a null suffix.

The fix is to put the missing fields into the parcel, after the existing ones, on both sides. writeToParcel gains, in order, isBusLine, isBusStation, lineNumber, busDirection and preset. The Parcel constructor reads the same five in the same order, right after distance. I keep the eleven existing values where they are, so the front of the layout is unchanged and only the tail grows. The comment on the constructor already warns that changing one side without the other shifts every later read. Appending to both sides together keeps the two in step.

I include preset as well. Its doc comment says it is in neither the parcel nor the JSON. For the JSON that is a choice about stored data, and I leave it alone. For the parcel there is no reason to forget that a point is one of the first-run presets just because it crossed a Bundle. After this, every declared field travels in the parcel, which is the simple rule the parcel should follow.

The booleans are written today with an inline ternary cast to a byte and read back with a comparison against zero. With five flags instead of two, repeating that pattern invites one side to drift from the other. I add a pair of small private static helpers, readFlag and writeFlag, and route all five flags through them, the existing isRoad and isTransparent included. The encoding stays exactly as the comments describe: a byte of 1 or 0 on the way out, any nonzero byte meaning true on the way in. The helpers are private, so nothing outside the class sees a new name.

The strings need a little thought. lineNumber starts as an empty string but has a public setter, so it can hold null. busDirection starts as null and often stays null, since only the GamePoint constructor, the JSON reader and the setter assign it. Parcel.writeString accepts null and readString returns null for it. Writing both with writeString therefore preserves null as null and an empty string as an empty string. That is the behaviour I want: the parcel round trip hands back exactly what was put in.

I considered putting the bus fields into the parcel in their JSON order, or rewriting the whole layout to match toJson. Either would move existing values around for no gain and make the two serialisations harder to compare. Appending keeps the old order readable and keeps the change local.

I also considered going the other way and making the JSON form carry storageId, distance and preset too, so that every form has everything. That is the wrong direction. The JSON is what the search history persists, and the SearchCache reads ids back out of stored strings with parseJson. Adding keys, or changing what parseJson returns for old strings, touches saved data. storageId in particular is assigned by the storage layer and should not be baked into the stored payload. The JSON keys, defaults and parse behaviour therefore stay exactly as they are, including an absent bus_direction coming back as an empty string.

A parcel is, as far as I can tell, only ever produced and consumed by the same build of the app within its own Bundles. It is probably never written to disk as raw bytes that an older build would read. A longer tail should therefore not break anything that exists. Code that reads these parcels goes through CREATOR, which calls the Parcel constructor, so both ends pick up the new layout together.

Several comments become false and have to be rewritten. The header's description of the parcel carrying storageId and distance but not the bus fields changes: the parcel now carries everything, and JSON remains the partial form. The preset doc changes to say it travels in the parcel but not in JSON. The Parcel constructor doc loses the sentence about lineNumber coming back empty and busDirection coming back null, and instead says that every field is read and that null strings survive. The writeToParcel doc keeps its warning about order and the byte encoding. The distance doc already says only setDistance and the Parcel constructor change it and toJson does not write it, so it stays true. The toJson doc's list of what JSON omits is also still true.

A test should write a fully populated instance into a Parcel, reset the data position to zero and read it back through CREATOR. It should assert every field: id, the texts, both coordinates, all four flags, storageId, layerName, distance, lineNumber, busDirection and preset. A second case should leave busDirection null and set lineNumber to null, and check that both come back null rather than empty. A third case should check that a default-constructed instance round-trips with distance still -1, busDirection still null and the other string fields still empty. The existing JSON round-trip tests, if any, should pass untouched.

Take a second example. A plain street point has isRoad true, the bus flags false, lineNumber "" and busDirection null. Today it survives a parcel trip unchanged only by luck, because its lost fields happen to equal their initializers. Under the new lines it survives because those fields are actually carried. A preset point with preset true comes back false today and true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one saved place or map point: title, detail, icon name, coordinates, layer name, and road,
  * bus and transparency flags. It moves in three forms: through an Android Parcel, as a JSON string
- * written by toJson and read back by parseJson, and by copying from a GamePoint. Each form carries
- * a different set of fields, so a value survives only the forms that include it. storageId and
- * distance travel in the parcel but not in JSON, while the bus fields travel in JSON but not in
- * the parcel.
+ * written by toJson and read back by parseJson, and by copying from a GamePoint. The parcel carries
+ * every field, including the bus fields, storageId, distance and preset, so an instance handed
+ * between screens arrives exactly as it was sent. JSON is the stored form and keeps its own set of
+ * keys: storageId, distance and preset are not in it, so those values survive only the parcel.
  */
 package app.routing.model;
 
@@ -37,28 +37,34 @@
     public String lineNumber = "";
     public String busDirection;
     /**
-     * One of the first-run presets; not in the parcel or the JSON.
+     * One of the first-run presets; carried in the parcel but not in the JSON.
      */
     public boolean preset;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later read. Booleans arrive as bytes, where any nonzero value means true.
-     * Fields not read here keep their initializer values, so lineNumber comes back as an empty
-     * string and busDirection as null.
+     * Every field is read, so the bus fields and preset come back as they were written. Strings
+     * that were null when written, such as an unset busDirection, come back as null, and empty
+     * strings come back empty.
      */
     public PointCache(Parcel in) {
         id = in.readInt();
         title = in.readString();
         detail = in.readString();
         icon = in.readString();
-        isRoad = in.readByte() != 0;
-        isTransparent = in.readByte() != 0;
+        isRoad = readFlag(in);
+        isTransparent = readFlag(in);
         x = in.readDouble();
         y = in.readDouble();
         storageId = in.readLong();
         layerName = in.readString();
         distance = in.readDouble();
+        isBusLine = readFlag(in);
+        isBusStation = readFlag(in);
+        lineNumber = in.readString();
+        busDirection = in.readString();
+        preset = readFlag(in);
     }
 
     /**
@@ -296,7 +302,8 @@
 
     /**
      * Must stay in step with the Parcel constructor, with the same fields in the same order.
-     * Booleans are written as the bytes 1 or 0.
+     * Booleans are written as the bytes 1 or 0. The bus fields and preset follow distance, so
+     * every field of the instance is carried; null strings are written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -304,13 +311,32 @@
         dest.writeString(title);
         dest.writeString(detail);
         dest.writeString(icon);
-        dest.writeByte((byte) (isRoad ? 1 : 0));
-        dest.writeByte((byte) (isTransparent ? 1 : 0));
+        writeFlag(dest, isRoad);
+        writeFlag(dest, isTransparent);
         dest.writeDouble(x);
         dest.writeDouble(y);
         dest.writeLong(storageId);
         dest.writeString(layerName);
         dest.writeDouble(distance);
+        writeFlag(dest, isBusLine);
+        writeFlag(dest, isBusStation);
+        dest.writeString(lineNumber);
+        dest.writeString(busDirection);
+        writeFlag(dest, preset);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as the byte 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
